When two registered delegates both accept the same item, the adapter picks the one with the lowest viewType number, not the one registered first. For example, a specific delegate added under type 1 followed by a catch-all under type 0 never gets used, because the catch-all wins every row. Adapters built by chaining addItemViewDelegate calls naturally expect the first registration to have priority.

Item matching should follow registration order, both when choosing a view type and in the bind-time fallback. Looking up a delegate by view type should work as it does today.

Today the adapter keeps its delegates only in a SparseArray keyed by viewType. Both matching scans walk that array by index: getItemViewType in the view-type step, and onBindViewHolder when the holder's type has no delegate. A SparseArray keeps its keys sorted, so index 0 is always the smallest viewType. The field comment says this outright: the scans go from the lowest viewType up, not in registration order. The comment in getItemViewType gives the consequence: if delegates under types 2 and 5 both accept an item, it gets type 2.

That rule is documented, but it is a poor one. The viewType numbers are arbitrary labels chosen by subclasses such as the rights-list and config-rules adapters. Their numeric order says nothing about which delegate is more specific. Registration order is the only thing a caller deliberately controls.

A concrete case shows the problem. Register a specific delegate under type 1, then a fallback under type 0 whose isForViewType returns true for everything. Take an item that the specific delegate accepts. The SparseArray holds keys [0, 1], so the current scan asks the type-0 delegate first, gets true, and returns 0. The specific layout is never inflated for any row. One workaround is to renumber types so the most specific one is smallest, which couples layout priority to constants that may be shared elsewhere.

I want the SparseArray to keep doing what it does well: the direct lookups by viewType in onCreateViewHolder and onBindViewHolder, and the duplicate check in addItemViewDelegate. Next to it I'll keep a List<Integer> of viewTypes in the order addItemViewDelegate accepts them. Because the duplicate check throws before the put, a viewType can only enter that list once, so the list and the array always hold the same keys. There is no removal method, so no other path can get them out of step.

An alternative would be to swap the SparseArray for a LinkedHashMap, which keeps insertion order. That would mean boxing every lookup and changing the field type that the lookups rely on. Parallel order tracking is smaller, and it leaves the lookup paths untouched.

Both scans currently duplicate the same loop. I'll move the matching into one private helper that walks the order list and returns the index of the first delegate whose isForViewType accepts the item, or -1 when none does. I return an index rather than a viewType on purpose. A viewType may legitimately be any int, including -1 or RecyclerView.INVALID_TYPE, so no viewType value can safely act as a "nothing matched" sentinel. getItemViewType then throws the same IllegalArgumentException with the same "No ItemViewDelegate matches position" message when the index is negative, and otherwise returns the viewType stored at that index. The bind fallback uses the same helper and resolves the delegate through the SparseArray. So both paths agree on which delegate claims an item, just as they did before, only in a different order.

With the change, the example above gives a different result. The order list is [1, 0], the type-1 delegate is asked first and accepts the item, and getItemViewType returns 1. An item that only the fallback accepts still skips type 1 and gets 0. When only one delegate accepts an item, the answer is the same under both orders. So adapters whose delegates never overlap, which is probably most of the existing subclasses, see no difference at all. Adapters that registered delegates in ascending viewType order also see none, since the two orders coincide there.

The rest of the behaviour stays as it is. Registering the same viewType twice still throws before anything is recorded. onCreateViewHolder still looks its delegate up by type and throws for an unknown one. The click and long-click wiring does not change. Subclasses that override getItemViewType bypass the scan exactly as before. The bind path still calls the holder's own delegate first and falls back to the scan only when that type is unregistered.

Several comments become false and need mending. The field comment about ascending-key scans has to say that the SparseArray serves lookups and the new list drives matching. The example in getItemViewType has to describe registration order. The Chinese Javadoc on getItemViewType gains the note that the first match is taken in registration order. The comment about unclaimed items making the layout pass throw is still accurate and moves inside the new negative-index branch.

A test should register a type-1 delegate accepting only certain items, then a type-0 catch-all, and check that getItemViewType returns 1 for an item both accept and 0 for one only the catch-all accepts. A second case should register types in descending order with disjoint acceptance and confirm each item still gets its own type. Registering a duplicate viewType must still throw, and an item no delegate accepts must still produce the same exception message.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +29,15 @@
     protected List<T> mDatas;
 
     /**
-     * SparseArray keeps keys in ascending order, so the scans below go from the lowest viewType
-     * up, not in registration order.
+     * Delegates by viewType, for the direct lookups in onCreateViewHolder and onBindViewHolder.
+     * SparseArray keeps its keys sorted, so it does not drive the matching scans.
      */
     private final SparseArray<ItemViewDelegate<T>> mDelegates = new SparseArray<>();
+    /**
+     * viewTypes in the order their delegates were registered; the matching scans follow this
+     * order, so a delegate added earlier gets the first chance to claim an item.
+     */
+    private final List<Integer> mViewTypeOrder = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
@@ -58,23 +64,37 @@
             throw new IllegalArgumentException("An ItemViewDelegate is already registered for viewType " + viewType);
         }
         mDelegates.put(viewType, delegate);
+        mViewTypeOrder.add(viewType);
         return this;
     }
 
     /**
-     * 默认取第一个 isForViewType 匹配的 delegate 的 viewType；子类可覆写
+     * 默认按注册顺序取第一个 isForViewType 匹配的 delegate 的 viewType；子类可覆写
      */
     @Override
     public int getItemViewType(int position) {
         T item = mDatas.get(position);
-        // First match wins: if delegates under types 2 and 5 both accept an item, it gets type 2.
-        for (int i = 0; i < mDelegates.size(); i++) {
-            if (mDelegates.valueAt(i).isForViewType(item, position)) {
-                return mDelegates.keyAt(i);
+        // First match wins, in registration order: if the delegate for type 5 was added before the
+        // one for type 2 and both accept an item, it gets type 5.
+        int index = findDelegateIndex(item, position);
+        if (index < 0) {
+            // Every item must be claimed; an item no delegate accepts makes the layout pass throw.
+            throw new IllegalArgumentException("No ItemViewDelegate matches position " + position);
+        }
+        return mViewTypeOrder.get(index);
+    }
+
+    /**
+     * Index into mViewTypeOrder of the first registered delegate whose isForViewType accepts the
+     * item, or -1 when none does.
+     */
+    private int findDelegateIndex(T item, int position) {
+        for (int i = 0; i < mViewTypeOrder.size(); i++) {
+            if (mDelegates.get(mViewTypeOrder.get(i)).isForViewType(item, position)) {
+                return i;
             }
         }
-        // Every item must be claimed; an item no delegate accepts makes the layout pass throw.
-        throw new IllegalArgumentException("No ItemViewDelegate matches position " + position);
+        return -1;
     }
 
     @NonNull
@@ -112,11 +132,9 @@
         // none registered.
         ItemViewDelegate<T> delegate = mDelegates.get(holder.getItemViewType());
         if (delegate == null) {
-            for (int i = 0; i < mDelegates.size(); i++) {
-                if (mDelegates.valueAt(i).isForViewType(item, position)) {
-                    delegate = mDelegates.valueAt(i);
-                    break;
-                }
+            int index = findDelegateIndex(item, position);
+            if (index >= 0) {
+                delegate = mDelegates.get(mViewTypeOrder.get(index));
             }
         }
         if (delegate != null) {
